The Moonstone inject procedure copies the same block test, air placement, `little_hole` template placement and entity spawn four times, once per rarity tier. Only the spawned Moonstone class differs between the copies. Any fix to the shared steps, such as the template offset or the spawn position, has to be made four times, and the copies can quietly drift apart.

I want one shared sequence of steps, with the random roll used only to decide which Moonstone to spawn. Tier chances, roll order and in-world behaviour must stay exactly as they are today.

Today the procedure reads x, y, z and world, then enters a nested if/else ladder of `Math.random()` rolls. The first roll is against 0.1. If it fails, the else branch rolls against 0.2, then 0.3, then 0.4. Each winning branch holds its own copy of the same work. It checks that the block at the truncated position is `GemTemplateBlockBlock`, replaces it with air through `func_180501_a` with flag 3, and places the `crystal_universe:little_hole` template at (x+1, y+1, z) when the world is a server world. Finally it builds a Moonstone entity, positions it at (x+2.5, y+2, z+2), finalizes it as a `MobEntity` with `SpawnReason.MOB_SUMMONED`, and adds it. The four copies differ only in one token: `Moonstone1Entity`, `Moonstone2Entity`, `Moonstone3Entity` or `Moonstone4Entity`.

The duplication is the real weakness. Each copy sits one indentation level deeper than the last, so the fourth tier runs several tabs further right than the first. A change to the template offset, the spawn offset or the finalize call has to be made in four places that are hard to compare by eye. The header comment admits this openly: "Each of the four branches repeats the same steps."

The roll ladder only does one thing that matters, which is to choose an entity. My plan is to split the two concerns. A flat chain of `if / else if` rolls assigns a `Function<World, Entity>` named `moonstone`, one lambda per tier. Then one copy of the existing tier-one body runs under `if (moonstone != null)`. The only line in that body that changes is the entity creation, which becomes `moonstone.apply((World) world)`.

I considered two other shapes. The first was a private helper method called four times with a different constructor argument. That keeps the four call sites but still needs some way to pass the constructor, so it gains nothing over choosing the function up front. The second was rolling a tier number and switching on it at the spawn line. That splits the tier logic between the top and the bottom of the method, and it leaves a switch where a single apply would do.

The function approach fits the constructor calls as they stand. Each `CustomEntity` is built from its own class's static `entity` field plus a `World`, and today's code already assigns the result to an `Entity` variable. Each lambda is therefore a straight copy of the existing expression, with the lambda parameter in place of `(World) world`. `java.util.function.Function` is in the standard library, so the only new import is that one line.

The order of the random rolls has to stay exactly the same. Under the present lines, the second roll happens only when the first fails, the third only when the second fails, and so on. An `else if` chain keeps exactly that short-circuiting. The number of `Math.random()` calls per invocation is still one to four, and the overall chances keep the values the comment already spells out: 0.1, 0.18, 0.216, 0.2016, and 0.3024 for no change.

The other ordering to preserve is that the roll comes before the block test. Today, if the first roll wins but the block is not the template block, the call does nothing. It does not fall through to tier two. With the new code, `moonstone` is set from the first roll, the block test fails, and the method ends. That matches today, and the header comment's sentence about this stays accurate.

Take the input (10.0, 64.0, 5.0) with rolls 0.5 and then 0.15, on a server world where the block there is the template block. Under the present lines, the first roll fails and the second passes, so the second branch runs. It sets the block to air, places the template at (11, 65, 5) and spawns a `Moonstone2Entity` at (12.5, 66.0, 7.0). Under the new lines, the first roll fails and the `else if` against 0.2 passes, so `moonstone` builds a `Moonstone2Entity`. The same single body then produces the same air block, the same template position and the same spawn at (12.5, 66.0, 7.0). Exactly two random numbers are drawn in both versions.

Now take rolls 0.95, 0.9, 0.8 and 0.7. Today all four branches fail and nothing happens. With the new code none of the four assignments runs, `moonstone` stays null, and the guarded block is skipped entirely. The world is never even read. That also matches today, because in the nested version `func_180495_p` is only called inside a winning branch.

The surviving body sits at the same indentation as before. The former `if (Math.random() < 0.1) {` line at two tabs becomes `if (moonstone != null) {` at two tabs, so the block test and everything inside it keep their current tabs. The long tail of tiers two to four, with their `} else {` lines and five trailing closing braces, collapses to the single brace that closes the guard. The method and class closers after it are unchanged.

A few comments have to follow the code. The header says each of the four branches repeats the same steps, which will no longer be true, so it should say instead that the roll only chooses the entity and one shared sequence runs for it. The comment above the rolls describes them as "nested". I will reword it as chained, with each roll taken only when the one before it fails, and note that when none wins no entity is chosen. The per-tier comments ("Second tier repeats…", "Third tier…", "Last tier…") vanish along with their branches. A single short comment before the guard says that only the entity differs between tiers.

Nothing visible to callers changes. `executeProcedure(Map<String, Object>)` keeps its signature, and the dependency checks and coordinate reading above the rolls are untouched. The update-tick procedure that passes its dependency map in will get the same chances and the same world changes as before. No registry names, template names, flags or offsets move.

One detail needs a check. `moonstone` is assigned in several places, so it is not effectively final, but it is only called, never captured by a lambda, so that is fine. The lambdas themselves capture nothing from the method. There is also a compile-time assumption that each `CustomEntity` is an `Entity` subtype. Today's assignment to `Entity entityToSpawn` already relies on that, so the lambda return types are probably fine.

A test should mock `Math.random()` with a seeded source, or wrap the procedure so that roll sequences can be fed in. For each tier it should assert that the right Moonstone class is added. It should check that the block becomes air and that the spawn lands at (x+2.5, y+2, z+2). It should confirm that a winning roll on a non-template block adds nothing and draws no further rolls. It should also verify the exact count of random draws for each sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads a block position and a world from a dependency map and, through a chain of random rolls,
- * may turn a GemTemplateBlockBlock at that position into one of four Moonstone entities. Each of
- * the four branches repeats the same steps. It tests the block, calls func_180501_a on the
+ * may turn a GemTemplateBlockBlock at that position into one of four Moonstone entities. The roll
+ * only chooses the entity; one shared sequence of steps then runs for whichever was chosen. It
+ * tests the block, calls func_180501_a on the
  * position with flag 3, places the crystal_universe:little_hole template one block up and across,
  * then creates, sets up and adds the chosen entity. The roll picks the entity before the block is
  * tested, so a failed block test ends the call rather than falling through to a later tier.
@@ -9,6 +10,7 @@
 package net.mcreator.crystaluniverse.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.crystaluniverse.CrystalUniverseMod;
 import net.mcreator.crystaluniverse.CrystalUniverseModElements;
@@ -75,10 +77,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Rolls are independent and nested, so the four tiers win with overall chances 0.1,
-		// 0.9×0.2=0.18, 0.72×0.3=0.216 and 0.504×0.4=0.2016; in the remaining 0.3024 of calls
-		// nothing changes.
-		if (Math.random() < 0.1) {
+		// Rolls are independent and chained, each taken only when the one before it fails, so the
+		// four tiers win with overall chances 0.1, 0.9×0.2=0.18, 0.72×0.3=0.216 and
+		// 0.504×0.4=0.2016; in the remaining 0.3024 of calls no entity is chosen and nothing
+		// changes.
+		Function<World, Entity> moonstone = null;
+		if (Math.random() < 0.1)
+			moonstone = w -> new Moonstone1Entity.CustomEntity(Moonstone1Entity.entity, w);
+		else if (Math.random() < 0.2)
+			moonstone = w -> new Moonstone2Entity.CustomEntity(Moonstone2Entity.entity, w);
+		else if (Math.random() < 0.3)
+			moonstone = w -> new Moonstone3Entity.CustomEntity(Moonstone3Entity.entity, w);
+		else if (Math.random() < 0.4)
+			moonstone = w -> new Moonstone4Entity.CustomEntity(Moonstone4Entity.entity, w);
+		// Every tier runs the same steps below; only the entity made by moonstone differs.
+		if (moonstone != null) {
 			// Block positions cast each double to int, which truncates toward zero: x=-3.7 gives
 			// -3, not -4. Blocks are compared through their func_177230_c result, so any state of
 			// the template block matches.
@@ -106,7 +119,7 @@
 				// The spawn step checks ServerWorld on its own, independent of the template step
 				// above.
 				if (world instanceof ServerWorld) {
-					Entity entityToSpawn = new Moonstone1Entity.CustomEntity(Moonstone1Entity.entity, (World) world);
+					Entity entityToSpawn = moonstone.apply((World) world);
 					// Uses the unrounded doubles with fixed offsets and zero for the last two
 					// arguments; from (10.0, 64.0, 5.0) the entity lands at (12.5, 66.0, 7.0).
 					entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
@@ -122,88 +135,6 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else {
-			// Second tier repeats the first tier's steps but spawns a Moonstone2Entity.
-			if (Math.random() < 0.2) {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-					if (world instanceof World && !world.func_201670_d()) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-											.func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-					if (world instanceof ServerWorld) {
-						Entity entityToSpawn = new Moonstone2Entity.CustomEntity(Moonstone2Entity.entity, (World) world);
-						entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-						entityToSpawn.func_181013_g(0);
-						if (entityToSpawn instanceof MobEntity)
-							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						world.func_217376_c(entityToSpawn);
-					}
-				}
-			} else {
-				// Third tier repeats the same steps, spawning a Moonstone3Entity.
-				if (Math.random() < 0.3) {
-					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-							.func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (world instanceof World && !world.func_201670_d()) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-												.func_186218_a(null).func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-						if (world instanceof ServerWorld) {
-							Entity entityToSpawn = new Moonstone3Entity.CustomEntity(Moonstone3Entity.entity, (World) world);
-							entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-							entityToSpawn.func_181013_g(0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-										SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				} else {
-					// Last tier spawns a Moonstone4Entity; if this roll also fails, the call does
-					// nothing.
-					if (Math.random() < 0.4) {
-						if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == GemTemplateBlockBlock.block.func_176223_P()
-								.func_177230_c()) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-							if (world instanceof World && !world.func_201670_d()) {
-								Template template = ((ServerWorld) world).func_184163_y()
-										.func_200220_a(new ResourceLocation("crystal_universe", "little_hole"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-													.func_186218_a(null).func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-							if (world instanceof ServerWorld) {
-								Entity entityToSpawn = new Moonstone4Entity.CustomEntity(Moonstone4Entity.entity, (World) world);
-								entityToSpawn.func_70012_b(x + 2.5, y + 2, z + 2, 0, 0);
-								entityToSpawn.func_181013_g(0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-											world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-											(ILivingEntityData) null, (CompoundNBT) null);
-								world.func_217376_c(entityToSpawn);
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 }
